Four of the six Dekaronpk requests (getDekarInfo, getMyDekarList, addToPk and getEnableGroupsInfo) go to HttpHelper under bare, generic request names. The other two are named with the "Dekaronpk_" prefix. Those bare names can easily collide with same-named requests from other parts of the app, which would blur or confuse how they are told apart. Every request from this class should follow the one prefixed naming scheme.

Each method in this class hands HttpHelper.getResult three things: the parameter map, a request name and a path. The paths are all consistent and start with "/Dekaronpk/". The request names are not. getRecommendDekarAction and addDekar pass "Dekaronpk_getRecommendDekar" and "Dekaronpk_addDekar". getDekarInfo, getMyDekarList, addToPk and getEnableGroupsInfo pass only the bare action name. The doc comment on getDekarInfo even records this difference, but nothing explains why it should exist. The separate name argument is probably what HttpHelper uses to identify a request, whether as a tag, a log label or a key for telling concurrent requests apart. A name like "getDekarInfo" or "addToPk" is generic enough that another data class could plausibly send a request under the same string. Two unrelated requests would then be indistinguishable to whatever relies on that name.

The fix is to give the four stragglers the same "Dekaronpk_" prefix the first two already use. Each name then becomes the path with the leading slash dropped and the inner slash turned into an underscore, which is exactly the pattern of the existing prefixed names. I considered a more general approach: a private helper that derives the name from the path and wraps the callback, with all six methods routed through it. That would restructure every method for a naming problem. The four string literals are the actual defect, so I change only those and leave the rest of each method as it is.

Nothing else in the requests moves. The parameter maps, keys, boxed ints in getMyDekarList and paths all stay exactly as they are. Since the path is what addresses the server, the endpoint each call reaches is unchanged. The callbacks still forward the raw string untouched, so no caller sees a different response. The method signatures stay the same. The two activities that call addDekar are not touched at all, because addDekar already uses the prefixed name. The doc comment on getDekarInfo describes the bare name as an exception, and that becomes false, so it has to be rewritten to state the shared scheme. Whether anything elsewhere looks up one of these four requests by its old bare name still has to be checked, though it seems unlikely given how the names are produced here.

For example, getDekarInfo("12", call) today sends tid "12" to "/Dekaronpk/getDekarInfo" under the name "getDekarInfo". Afterwards the same call goes to the same path with the same map, but under "Dekaronpk_getDekarInfo". Likewise addToPk("12", "34", call) moves from "addToPk" to "Dekaronpk_addToPk", and its tid and pkUserId values are unchanged.

A test should pin down the invariant rather than the individual strings. For every public method, the request name passed to getResult should equal "Dekaronpk_" followed by the last segment of its path. Since each method builds its own HttpHelper inline, such a test would probably need a way to observe the getResult arguments. At minimum, it should cover all six methods so a future addition cannot quietly fall back to a bare name.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * Sends only tid; the request name here is the bare "getDekarInfo", without the prefix the
-     * first two methods use.
+     * Sends only tid; like every request in this class, it is named with the "Dekaronpk_" prefix
+     * followed by the action in its path.
      */
     public void getDekarInfo(String tid, final CallJson call) {
         Map<String, Object> parames = new HashMap<String, Object>();
         parames.put("tid", tid);
 
         HttpHelper http = new HttpHelper();
-        http.getResult(parames, "getDekarInfo", "/Dekaronpk/getDekarInfo", new HttpHelper.CallResult() {
+        http.getResult(parames, "Dekaronpk_getDekarInfo", "/Dekaronpk/getDekarInfo", new HttpHelper.CallResult() {
 
             @Override
             public void callString(String string) {
@@ -94,7 +94,7 @@
         parames.put("token", token);
 
         HttpHelper http = new HttpHelper();
-        http.getResult(parames, "getMyDekarList", "/Dekaronpk/getMyDekarList", new HttpHelper.CallResult() {
+        http.getResult(parames, "Dekaronpk_getMyDekarList", "/Dekaronpk/getMyDekarList", new HttpHelper.CallResult() {
 
             @Override
             public void callString(String string) {
@@ -112,7 +112,7 @@
         parames.put("pkUserId", pkUserId);
 
         HttpHelper http = new HttpHelper();
-        http.getResult(parames, "addToPk", "/Dekaronpk/addToPk", new HttpHelper.CallResult() {
+        http.getResult(parames, "Dekaronpk_addToPk", "/Dekaronpk/addToPk", new HttpHelper.CallResult() {
 
             @Override
             public void callString(String string) {
@@ -131,7 +131,7 @@
         parames.put("groupIds", groupIds);
         parames.put("num", num);
         HttpHelper http = new HttpHelper();
-        http.getResult(parames, "getEnableGroupsInfo", "/Dekaronpk/getEnableGroupsInfo", new HttpHelper.CallResult() {
+        http.getResult(parames, "Dekaronpk_getEnableGroupsInfo", "/Dekaronpk/getEnableGroupsInfo", new HttpHelper.CallResult() {
 
             @Override
             public void callString(String string) {
